Connectivity handling can crash the app in two places. A CONNECTIVITY_CHANGE broadcast without the network info extra throws a NullPointerException on the main thread. Calling close on a manager that is not registered (close without open, or close twice) throws from the platform and skips clearing the listeners. Both cases should be logged and survived, and close should still leave no listeners behind.

Right now onReceive takes the "networkInfo" parcelable extra and calls getType on it immediately. A comment even admits there is no null check. getParcelableExtra returns null when the extra is absent, so such a broadcast throws a NullPointerException inside onReceive, which runs on the main thread, and the process dies. close has a similar weakness. It calls mContext.unregisterReceiver(this) without protection, and the platform throws IllegalArgumentException when the receiver is not registered. That happens after close without a matching open, or after a second close. Because the exception escapes, the unregisterEventListener(null) call that follows never runs. The listener list keeps its entries even though close is documented to empty it. BPhoneStateManager has its own close and is itself a listener, so a teardown path that closes twice is plausible and would probably hit this.

For the broadcast I check the extra for null right after reading it. When it is missing I log an error under the existing DEBUG flag and return before any comparison happens. No listener is called and miCurrentNetworkType stays as it was. One alternative is to fall back to mConnectivityManager.getActiveNetworkInfo(). I reject it because that describes the active network rather than the network the broadcast is about, and comparing it against the stored type could fire a spurious networkSwitch or networkDisConnected. Dropping a broadcast that carries no information is the safer choice. I also replace the comment that says the extra must be present, since it would no longer be true.

For close I wrap unregisterReceiver in a try/catch for IllegalArgumentException and log it under DEBUG. Execution then continues to the listener clear. Another option is a boolean that remembers whether open registered successfully. But that flag can drift from the platform's real state, and the exception is the platform's own signal that the receiver is not registered. Catching only IllegalArgumentException keeps every other failure visible, as it is today.

Edge cases: a broadcast without the extra that arrives before any connection leaves the stored type at -1. The next connected broadcast is then still recorded silently, exactly as the existing comments describe. A null extra never counts as a disconnect. The mContext null branch in close is unchanged, and the listener clear still runs after it. Tests should check three things. An intent with the connectivity action and no extra causes no callback and no exception, and leaves the stored type alone. Two consecutive close calls do not throw. After a close that was not preceded by open, the listener list is empty.

Two examples. First, a CONNECTIVITY_CHANGE intent with no "networkInfo" extra: the current code throws a NullPointerException at getType, and the new code logs "networkInfo extra missing" and returns with state untouched. Second, close on a freshly constructed manager with one registered listener: the current code throws IllegalArgumentException and the listener stays registered, while the new code logs the failure and the list ends up empty.

@@ -75,7 +75,16 @@
         }
 
         if(this.mContext != null) {
-            this.mContext.unregisterReceiver(this);
+            try {
+                this.mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException oException) {
+                // unregisterReceiver throws when the receiver is not registered, which happens when
+                // close is called without a matching open or twice in a row. The listener list is
+                // still cleared below.
+                if(AppConfig.DEBUG) {
+                    Log.e("PHONEBOOK", "NetworkManager - close receiver was not registered", oException);
+                }
+            }
         } else if(AppConfig.DEBUG) {
             Log.e("PHONEBOOK", "NetworkManager - close mContext null");
         }
@@ -99,9 +108,17 @@
             }
 
             if(this.mConnectivityManager != null) {
-                // The network info extra is read without a null check, so each handled broadcast
-                // must carry it.
+                // A broadcast without the network info extra carries no type to compare, so it is
+                // logged and ignored: no listener is called and the stored type stays unchanged.
                 NetworkInfo oNetworkInfo = a_Intent.getParcelableExtra("networkInfo");
+                if(oNetworkInfo == null) {
+                    if(AppConfig.DEBUG) {
+                        Log.e("PHONEBOOK", "NetworkManager - onReceive ConnectivityManager.CONNECTIVITY_ACTION networkInfo extra missing");
+                    }
+
+                    return;
+                }
+
                 int iNetworkInfoType = oNetworkInfo.getType();
                 if(AppConfig.DEBUG) {
                     Log.d("PHONEBOOK", "NetworkManager - onReceive ConnectivityManager.CONNECTIVITY_ACTION iNetworkInfoType" + iNetworkInfoType);
